Opening a metrics card on the incentive list leaves every card opened before it open as well, so comparing several incentive types quickly turns the list into a long scroll. A screen should be able to ask that only one metrics card stays open at a time, with opening one closing any other. Unless a screen asks for this, cards must keep opening and closing independently as they do today.

A tap on a metrics card runs one of two click listeners in `bindMetrics`. Both do the same thing: they copy `cbAmount.isChecked()` into the entity with `setExpand` and then show or hide that card's own `container`. Neither knows about any other row, so nothing ever closes a card except a tap on that card. That suits a short list, but a screen with several incentive types has no way to ask for anything tidier.

I want an adapter-level switch that is off by default, plus one helper that both listeners call after they have updated their own card. When the switch is on and the tapped card has just opened, the helper goes through `getData()`, clears the expand flag on every other open metrics entity and notifies that row. Changing the entity rather than reaching for another row's views matters, because the other card may be scrolled off and have no holder; the flag is what survives rebinding. Handling this in the screen would need a new expansion callback and would leave each host to repeat the loop. Putting the loop in both listeners would only duplicate it, so the check of the switch and of the new state lives in the helper too.

Take metrics cards at positions 1, 2 and 3 with card 1 open. Tapping card 3 today gives expand flags true, false, true. With the switch on, the same tap gives false, false, true, and only position 1 is notified. Card 3 is not rebound, since its listener has already set its container. Tapping card 3 again makes its flag false, the helper returns at once and nothing else moves. With the switch off, the first tap still gives true, false, true.

Turning the switch on while two cards are already open does not close either one immediately; the next card to open closes the rest. I prefer that to picking a survivor arbitrarily, and the setter's comment should say so. Rows that are not metrics entities are skipped, and the tapped entity is recognised by identity, so two cards with equal contents are not confused. The listeners now use the adapter itself, so their patch proxy calls should pass `this` and the non-static flag instead of a null receiver; otherwise a hot fix for them could not reach the helper. The helper gets its own proxy call with number 20706, which I still have to check is free.

The incentive activity builds the adapter with the no-argument constructor and sets its mode and listeners, so it keeps the independent behaviour without any change. A test should pin down the three-card case with the switch on and off, that closing a card touches no other entity, and that both listeners in `bindMetrics` behave alike, since missing one would leave some cards outside the rule.

@@ -161,6 +161,40 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * When true, opening one metrics card closes every other open one; false by default, so cards
+     * open and close independently.
+     */
+    public boolean singleExpandMode;
+
+    /**
+     * Cards already open stay as they are; the mode takes effect the next time a card is opened.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+    }
+
+    public final void collapseOtherMetrics(@NonNull IncentiveMetricsDisplayEntity tappedEntity) {
+        if (PatchProxy.proxy(new Object[]{tappedEntity}, this, changeQuickRedirect, false, 20706, new Class[]{IncentiveMetricsDisplayEntity.class}, void.class).isSupported) {
+            return;
+        }
+        // Closing a card never affects the others.
+        if (!singleExpandMode || !tappedEntity.isExpand()) {
+            return;
+        }
+        final List<IncentiveDisplayEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            final IncentiveDisplayEntity item = data.get(i);
+            if (item != tappedEntity && item instanceof IncentiveMetricsDisplayEntity) {
+                final IncentiveMetricsDisplayEntity other = (IncentiveMetricsDisplayEntity) item;
+                if (other.isExpand()) {
+                    other.setExpand(false);
+                    refreshNotifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     public final void bindMetrics(@NonNull Context context, @NonNull BaseViewHolder holder, @NonNull IncentiveMetricsDisplayEntity displayEntity) {
         if (PatchProxy.proxy(new Object[]{context, holder, displayEntity}, this, changeQuickRedirect, false, 20697, new Class[]{Context.class, BaseViewHolder.class, IncentiveMetricsDisplayEntity.class}, void.class).isSupported) {
             return;
@@ -189,13 +223,14 @@
             cbAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
                     HomeDrawableIds.selector_arrow_up_down_16, 0);
             cbAmount.setOnClickListener(v -> {
-                if (PatchProxy.proxy(new Object[]{displayEntity, cbAmount, container, v}, null, changeQuickRedirect, true, 20703, new Class[]{IncentiveMetricsDisplayEntity.class, CheckBox.class, View.class, View.class}, void.class).isSupported) {
+                if (PatchProxy.proxy(new Object[]{displayEntity, cbAmount, container, v}, this, changeQuickRedirect, false, 20703, new Class[]{IncentiveMetricsDisplayEntity.class, CheckBox.class, View.class, View.class}, void.class).isSupported) {
                     return;
                 }
                 // The CheckBox has already toggled itself when onClick runs, so isChecked is the
                 // new state; storing it in the entity keeps the expansion across rebinds.
                 displayEntity.setExpand(cbAmount.isChecked());
                 container.setVisibility(displayEntity.isExpand() ? View.VISIBLE : View.GONE);
+                collapseOtherMetrics(displayEntity);
             });
 
             final View preMetricContainer = holder.getView(HomeViewIds.container_pre_metric);
@@ -215,11 +250,12 @@
                 cbAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
                         HomeDrawableIds.selector_arrow_up_down_16, 0);
                 cbAmount.setOnClickListener(v -> {
-                    if (PatchProxy.proxy(new Object[]{displayEntity, cbAmount, container, v}, null, changeQuickRedirect, true, 20702, new Class[]{IncentiveMetricsDisplayEntity.class, CheckBox.class, View.class, View.class}, void.class).isSupported) {
+                    if (PatchProxy.proxy(new Object[]{displayEntity, cbAmount, container, v}, this, changeQuickRedirect, false, 20702, new Class[]{IncentiveMetricsDisplayEntity.class, CheckBox.class, View.class, View.class}, void.class).isSupported) {
                         return;
                     }
                     displayEntity.setExpand(cbAmount.isChecked());
                     container.setVisibility(displayEntity.isExpand() ? View.VISIBLE : View.GONE);
+                    collapseOtherMetrics(displayEntity);
                 });
 
                 final View preMetricContainer = holder.getView(HomeViewIds.container_pre_metric);
